In the gift rank fragment, the total and player tab click handlers each test for a private room three separate times and repeat nearly the same week tab and separator updates. This makes it easy to change one handler and miss the other. State that private-room behaviour once, so the handlers show only what differs between them. What the user sees after each click must stay the same.

Both click handlers interleave two concerns. One is the tab's own work: showing its layout, marking its button and asking the presenter for its ranking. The other is putting the week tab away, which only matters in a private room. That second concern is scattered over three checks of privateRoom per handler: one hides weekLayout, one deselects weekButton, and one sets the two separators after the load call. The only real difference between the two copies is separator1, which is GONE for the total tab and VISIBLE for the player tab, and that is hard to spot among the repeated conditions.

I want one private method, leaveWeekTab, that holds the single privateRoom check and the four updates under it, and takes the visibility of separator1 as its argument. Folding the three checks into one inside each handler would tidy the branching but still leave two copies. A general method that switches to any tab would have to take in the layouts, the buttons and the load as well, and the loads differ: loadTotalRank takes hostId while loadPlayerRank takes nothing. Passing one visibility value covers exactly what varies in the week part and leaves each handler readable on its own.

With privateRoom true, a click on the total tab today leaves weekLayout GONE, weekButton unselected, and both separators GONE. With the new method called with View.GONE, the same four values result. A click on the player tab today ends with separator1 VISIBLE and separator2 GONE, and passing View.VISIBLE gives the same pair. With privateRoom false, neither handler touches the week layout, week button or separators today, and the method likewise does nothing, while the total and player views still switch as before.

One ordering detail moves: the separators are now set before the presenter is asked to load, not after. Both happen within the same click, so no frame is drawn in between, and the load probably only ever answers into the ranking lists and their error panels, not the separators. The flag also has to be read at click time. The room layout that creates this fragment sets it through setPrivateRoom, so I keep reading the field inside the method and do not capture its value when the listeners are attached. The remark about why the week views are guarded moves to the method, since the guard now lives there.

A test should click the total and player tabs with the flag both on and off, and check the visibility of weekLayout, separator1 and separator2 and the selected state of weekButton. Going from player to total in a private room is the most useful sequence, because separator1 must go from VISIBLE back to GONE. It should also confirm that each click still makes exactly one load request, with hostId for the total tab.

@@ -148,22 +148,12 @@
         totalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The week layout, week button and separators are changed only in a private room,
-                // the only mode in which bindViews makes the week button visible.
-                if (privateRoom)
-                    weekLayout.setVisibility(View.GONE);
+                leaveWeekTab(View.GONE);
                 totalLayout.setVisibility(View.VISIBLE);
                 playerLayout.setVisibility(View.GONE);
-                if (privateRoom)
-                    weekButton.setSelected(false);
                 totalButton.setSelected(true);
                 playerButton.setSelected(false);
                 ((CiyuanContract.Presenter)getPresenter()).loadTotalRank(hostId);
-                if (privateRoom) {
-                    separator1.setVisibility(View.GONE);
-                    separator2.setVisibility(View.GONE);
-                }
-
             }
         });
 
@@ -172,19 +162,12 @@
         playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privateRoom)
-                    weekLayout.setVisibility(View.GONE);
+                leaveWeekTab(View.VISIBLE);
                 totalLayout.setVisibility(View.GONE);
                 playerLayout.setVisibility(View.VISIBLE);
-                if (privateRoom)
-                    weekButton.setSelected(false);
                 totalButton.setSelected(false);
                 playerButton.setSelected(true);
                 ((CiyuanContract.Presenter)getPresenter()).loadPlayerRank();
-                if (privateRoom) {
-                    separator1.setVisibility(View.VISIBLE);
-                    separator2.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -208,6 +191,19 @@
             totalButton.setSelected(true);
         }
         playerButton.setSelected(false);
+    }
+
+    /**
+     * The week layout, week button and separators are changed only in a private room, the only
+     * mode in which bindViews makes the week button visible.
+     */
+    private void leaveWeekTab(int separator1Visibility) {
+        if (privateRoom) {
+            weekLayout.setVisibility(View.GONE);
+            weekButton.setSelected(false);
+            separator1.setVisibility(separator1Visibility);
+            separator2.setVisibility(View.GONE);
+        }
     }
 
     @Override
